A task producer can hold a different processing policy for each policy type, but it has only one maximum period between tasks and one obsolete period, shared by all of them. A producer that runs at a slower pace under one policy type therefore gets either false warnings there or late warnings elsewhere. It should be possible to define either period for a single policy type and to ask which period applies to a given type. A type without its own period uses the producer's general one. Existing callers and the loaded configuration must keep working unchanged.

The configuration object keeps its two time limits as plain int fields, taskMaxPeriod and taskObsoletePeriod, both starting at 0. Each has one setter that overwrites the field and one getter that returns it. Nothing in that path knows about policy types, so whatever is set last is the answer for every situation the producer can be in.

The processing policies are treated differently. They sit in a HashMap keyed by policy type, and the lookup takes a policyType and returns the matching policy, or null when none was configured. TaskProducerManager picks its current policy that way, passing the new policy type to getProcessingPolicy. So the object already accepts that a producer behaves differently from one type to the next, yet the limits that judge its behaviour do not follow.

That mismatch is the real need. The maximum period decides when a gap between consecutive tasks deserves a warning, and the obsolete period decides when an active task counts as stale. Both depend on how fast tasks are expected to arrive and be processed, which is probably one of the things that changes with the policy type. With a single number, whoever configures the producer has to choose the loosest value and lose sensitivity, or the tightest and accept noise.

I want the per-type value to be an optional refinement over the existing number. The current fields stay as the producer wide periods, and two further maps hold periods for individual types. Reading a period for a type consults the map first and falls back to the field. A producer that never defines a per-type period has empty maps and gets the same numbers it gets now.

An alternative is to put the periods on the processing policy itself, since there is already one object per type. I decide against that because it would change a type that lives elsewhere, and it would tie a period to the presence of a policy. Both limits are already the business of this class, and keeping the refinement beside the general value makes the fallback a local matter.

For the method names I overload the existing ones with an extra TaskPolicyType parameter. The one-argument setters and the no-argument getters keep their signatures, so the XML broker, which passes a single parsed int to each setter, compiles and behaves as before. The overloads differ in the number of parameters, so no existing call can become ambiguous or quietly bind to a new method.

Take a producer with a general maximum period of 60 seconds that should be held to 10 seconds under one type, A. Today the only choices are setTaskMaxPeriod(60) or setTaskMaxPeriod(10), and getTaskMaxPeriod() then gives that one number for everything. With the new lines, setTaskMaxPeriod(60) followed by setTaskMaxPeriod(A, 10) makes getTaskMaxPeriod(A) return 10, getTaskMaxPeriod(B) return 60 for another type B, and getTaskMaxPeriod() still return 60.

Zero needs care. It is the initial value of both fields, so it would be tempting to read a zero as "not defined", but a caller can legitimately pass 0 for one type. If the general obsolete period is 300 and type A is given 0, asking for A must answer 0 and not 300. Storing the values as Integer objects lets the lookup tell a missing entry, which comes back as null, from a stored zero, and only the missing entry falls back. I put a comment on that test because it is the easiest thing to break later.

The order of the setter calls should not matter either. If the general value were copied into the maps when a type is registered, a later change to it would leave stale copies behind. The fallback therefore reads the field at the moment of the question. Setting A to 10 first and the general period to 60 afterwards gives the same answers as the other order, and raising the general period to 90 moves B to 90 while A stays at 10.

Both lookups follow the same rule, so I write it once in a small private static method that takes the map, the policy type and the producer wide period. Two copies of the null test would be short, but the zero case is exactly where they could drift apart. The method is static because it needs nothing from the instance beyond what it is handed.

As for keys, the maps rely on the policy type working as a HashMap key, which the existing collection of policies already requires, so this brings no new demand on that class. HashMap also accepts a null key, so asking with a null type simply yields the general period unless someone has stored one under null. I leave that alone, as the present policy lookup passes its argument straight to the map too. Setting a period twice for the same type keeps the later value, in line with how the plain setters overwrite their field.

The style stays that of the class: a raw HashMap with an initial size of 2, tabs, a cast on the way out and the constant on the left of a null comparison. I box with new Integer(period) and unbox with intValue(), because the raw collections suggest the code may be built at an old language level where autoboxing is missing. No import is needed, since HashMap and TaskPolicyType are already used by this class and Integer is in java.lang.

Several comments would become misleading if left alone. The two fields are described as if they settled the matter for every task, and the plain getters and setters likewise. Each should say that it concerns the producer wide period and how that relates to periods of individual types. The no-argument getters in particular must state that they ignore per-type values, because code that keeps calling them will not notice a refinement. The manager probably has to move to the new getters before such a period has any effect on warnings, and that remains to be checked separately.

A test should pin down the fallback when no per-type period exists, the refined value when one does, and the independence of the two limits, so that a maximum period for A does not leak into A's obsolete period. It should also cover a stored zero, both orders of setting, a second value for the same type, and the no-argument getters staying at the general value throughout. These need only the configuration object and two distinct policy types.

@@ -24,14 +24,31 @@
 	/** 
 	 * This parameter defines the max period in seconds that can elapse
 	 * between consecutive tasks without raising a warning 
+	 * for any policy type that has no max period of its own.
 	 */
 	private int taskMaxPeriod = 0;
+
+	/**
+	 * The max periods in seconds defined for individual policy types.
+	 * The collection is in the form of a HashMap where the key is the
+	 * policy type and the value is the period as an Integer
+	 */
+	private HashMap policyMaxPeriods = new HashMap(2);
 	
 	/** 
 	 * This parameter defines the elapsed time in seconds after wich an
 	 * active task is deemed to be obsolete (ie. no processed since).
+	 * It applies to any policy type that has no obsolete period of its own.
 	 */
 	private int taskObsoletePeriod = 0;
+
+	/**
+	 * The obsolete periods in seconds defined for individual policy types.
+	 * The collection is in the form of a HashMap where the key is the
+	 * policy type and the value is the period as an Integer
+	 */
+	private HashMap policyObsoletePeriods = new HashMap(2);
+
 	/**
 	 * collection of processing policies defined for the task producer.
 	 * The collection is in the form of a HashMap where the key is the
@@ -73,21 +90,45 @@
 	/**
 	 * Return the maximum period in seconds that can elapse between
 	 * consecutive tasks owned by this task producer without raising
-	 * a warning.
+	 * a warning. This is the producer wide period; periods defined for
+	 * individual policy types are not considered.
 	 */
 	public final int getTaskMaxPeriod()
 	{
 		return taskMaxPeriod;
 	}
 
+	/**
+	 * Return the maximum period in seconds that can elapse between
+	 * consecutive tasks under the supplied policy type without raising
+	 * a warning. The producer wide period is returned when none is
+	 * defined for that policy type.
+	 */
+	public final int getTaskMaxPeriod(TaskPolicyType policyType)
+	{
+		return selectPeriod(policyMaxPeriods, policyType, taskMaxPeriod);
+	}
+
 
 	/**
 	 * Return the elapsed time in seconds after which any tasks owned by this
-	 * task producer are marked as obsolete.
+	 * task producer are marked as obsolete. This is the producer wide
+	 * period; periods defined for individual policy types are not
+	 * considered.
 	 */
 	public final int getTaskObsoletePeriod()
 	{
 		return taskObsoletePeriod;
+	}
+
+	/**
+	 * Return the elapsed time in seconds after which tasks are marked as
+	 * obsolete under the supplied policy type. The producer wide period
+	 * is returned when none is defined for that policy type.
+	 */
+	public final int getTaskObsoletePeriod(TaskPolicyType policyType)
+	{
+		return selectPeriod(policyObsoletePeriods, policyType, taskObsoletePeriod);
 	}
 
 
@@ -104,6 +145,21 @@
 	}
 
 	/**
+	 * Return the period held for the supplied policy type in the supplied
+	 * collection, or the producer wide period when there is none.
+	 */
+	private static int selectPeriod(HashMap policyPeriods,
+		TaskPolicyType policyType, int producerPeriod)
+	{
+		final Integer period = (Integer)policyPeriods.get(policyType);
+		// Zero is a defined period; only a missing entry falls back.
+		if(null == period) {
+			return producerPeriod;
+		}
+		return period.intValue();
+	}
+
+	/**
 	 * Setter method for the task naming prefix
 	 */
 	public final void setTaskPrefix(String prefix)
@@ -113,7 +169,8 @@
 	}
 
 	/**
-	 * Setter method for the task maximum period in seconds
+	 * Setter method for the producer wide task maximum period in seconds.
+	 * Periods defined for individual policy types are left as they are.
 	 */
 	public final void setTaskMaxPeriod(int period)
 	{
@@ -121,11 +178,32 @@
 	}
 
 	/**
-	 * Setter method for the task obsolete period in seconds
+	 * Setter method for the task maximum period in seconds that applies
+	 * to the supplied policy type only. A later call for the same policy
+	 * type replaces the earlier period.
+	 */
+	public final void setTaskMaxPeriod(TaskPolicyType policyType, int period)
+	{
+		policyMaxPeriods.put(policyType, new Integer(period));
+	}
+
+	/**
+	 * Setter method for the producer wide task obsolete period in seconds.
+	 * Periods defined for individual policy types are left as they are.
 	 */
 	public final void setTaskObsoletePeriod(int period)
 	{
 		taskObsoletePeriod = period;
+	}
+
+	/**
+	 * Setter method for the task obsolete period in seconds that applies
+	 * to the supplied policy type only. A later call for the same policy
+	 * type replaces the earlier period.
+	 */
+	public final void setTaskObsoletePeriod(TaskPolicyType policyType, int period)
+	{
+		policyObsoletePeriods.put(policyType, new Integer(period));
 	}
 
 	/**
